When someone hands in a paper with questions still open, the confirmation only says how many are unanswered. It does not say which ones, so the only choices are to hand in anyway or cancel and hunt page by page.

From that confirmation, let people go straight to the first unanswered question. The answer card's forward button should then take them from one unanswered question to the next, say so in its label, and lead back to hand-in after the last. Cancelling or handing in returns the button to normal. A fully answered paper should see the same dialog as today.

The hand-in check walks every question, counts those with no selected choice and empty typed input, and passes only that number to `confirmSubmitDialog`. Which questions were open is known for a moment inside the loop and then thrown away. The dialog has two actions, 交卷 and 取消, so someone told that three questions remain gets no help in reaching them. That is the gap I want to close, and the information needed is already in `questionAdapter.data`.

Take a paper of ten questions with positions 2, 6 and 9 unanswered, and the reader on position 9. Today the sheet's button reads 交卷, the dialog reports 3 unanswered, and 取消 leaves the reader on position 9 with nothing pointing to 2 or 6. After the change a third action, 去作答, moves to position 2. The sheet's button then reads 下一未答题 and leads to 6, then to 9. At 9 nothing open follows, so it reads 交卷 and opens the confirmation again.

A second case shows why the label needs its own rule. Suppose only positions 2 and 6 are open and the reader has reached 6 this way. Under the present condition the button reads 下一题, because 6 is not `questionAdapter.data.size - 1`, and a tap goes to position 7, which is already answered. With the new rule the pass is over at 6, so the button says 交卷 and calls `checkBeforeCommit`. The label and the click have to agree on this, so both ask the same question of the same search.

The simplest alternative is to write the question numbers into the message. That works for three open questions and becomes unreadable for sixty, and the reader still has to travel to each page by hand. It would also alter the wording of a message that is clear as it stands. An action that moves the reader is more use, so I keep the hint text exactly as it is and add the action next to it.

Another alternative is a single jump with no memory, where every further open question needs another trip through the hand-in dialog. That always lands on the first open question, so a reader who deliberately skips position 2 could never get past it to 6. I prefer a small mode flag, `reviewingUnanswered`, with a search that starts after the current page. Skipped questions stay behind the reader for that pass and are counted again at the next hand-in check.

The search itself is `findUnansweredFrom`, which returns the first open position at or after a given start, or null when there is none. Starting a pass asks from 0, and stepping asks from `currentPosition + 1`. On the last page the start equals the list size, the range is empty and the result is null, so no separate bound check is needed. I deliberately do not wrap around, because wrapping would make the pass endless for anyone who leaves a question blank on purpose.

The test for an open question must be the same in the count and in the search. If they drifted apart, the dialog could offer to visit questions the search does not find. I therefore move the existing expression unchanged into `isUnanswered` and use it from both. A question with a selected choice but no text counts as answered, as does one with text but no choice, which is what the loop decides today.

Moving the page deserves a little care. The answer-card tap handler already does an unanimated jump: it sets `currentPosition`, scrolls, and dismisses the sheet. I need the same thing, so it becomes `jumpToQuestion`, shared by both. Inside it I scroll first and set `currentPosition` second. `scrollToPosition` stops a scroll that is still running, and the resulting idle callback probably writes the page still on screen into `currentPosition`; assigning afterwards means the requested page wins.

The helper also calls `refreshNavigation` directly rather than waiting for a scroll callback. This matters when the only open question is the one on screen: nothing scrolls, so no callback would come, yet the label must change and an open sheet must close. `refreshNavigation` already dismisses `sheetDialog` when it is showing, so the tap handler keeps its effect without a dismiss call of its own. The reader choosing 去作答 from a confirmation raised above the sheet therefore ends up on the question and not behind the card.

The mode has to end somewhere definite. 取消 is an explicit return to ordinary paging, so it clears the flag and redraws the label; otherwise the button could say 交卷 in the middle of the paper while behaving differently. Closing the dialog any other way leaves the flag as it was, which is harmless because label and click both still read it. The reader simply remains in the pass they were in.

Handing in is the other end. The countdown in `TimerFactory` calls `submitExam` directly, without the dialog, so clearing the flag only in the 交卷 action would miss a paper handed in by the clock. I clear it at the top of `submitExam`, before the branch for a paper passed in the intent, so both kinds of paper are covered. If a post fails, the reader is back to normal paging and can raise the confirmation again to start another pass.

The label block in `refreshNavigation` moves into `refreshNextButton`, because ending a pass changes the label without any page change. Outside a pass it yields the same two texts under the same condition: 交卷 on the last question and 下一题 elsewhere. During a pass the label cannot go stale while the reader answers the current page, since it depends only on questions after that page. Each redraw in a pass scans at most the rest of the list, which is cheap even during scrolling.

I put 去作答 after 取消, so the two existing actions keep their order and their positions in the dialog. It is added only when the count is above zero, so a complete paper gets 是否确认交卷？ with the same two choices. The wrong-question screen opens this activity with a ready-made paper, and it goes through the same check, so it gains the same shortcut. No caller has to pass anything new, and the request body is not involved.

A test should load several questions with gaps, hand in, choose 去作答 and check the counter, then press the sheet's button through each gap and expect the confirmation after the last. It should also cover a pass that ends before the final page, since that is where the old last-question condition gives the wrong answer. Cancelling should restore 下一题 on a middle page, and a full paper should show no third action. Finally, calling `submitExam` directly during a pass should leave the button in its ordinary state.

@@ -138,6 +138,11 @@
      * Set only after a successful commit; checkBeforeCommit uses it to refuse a second hand-in.
      */
     private var submitted = false
+    /**
+     * True while the reader goes back over the unanswered questions from the hand-in dialog. The
+     * answer card's button then skips answered questions; cancelling or handing in ends it.
+     */
+    private var reviewingUnanswered = false
 
     override fun initData() {
         // Registration with AudioPlayManager is paired with unregister in onDestroy.
@@ -229,9 +234,7 @@
         // subscription to this activity. The page jumps without animation and the sheet closes.
         Bus.bus.ofType(EventExamBean::class.java).subscribe {
             LogUtils.e("答题卡点击的位置：" + it.position)
-            currentPosition = it.position
-            findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(it.position)
-            sheetDialog.dismiss()
+            jumpToQuestion(it.position)
         }.registerInBus(this)
     }
 
@@ -319,13 +322,7 @@
             bottomView.findViewById<TextView>(R.id.ll_dtk).text = "${currentPosition + 1}/${questionAdapter.data.size}"
         }
 
-        // On the last question the sheet button reads 交卷, and its click handler calls
-        // checkBeforeCommit instead of nextQuestion.
-        if (currentPosition == questionAdapter.data.size - 1) {
-            bottomView.findViewById<TextView>(R.id.tv_next).text = "交卷"
-        } else {
-            bottomView.findViewById<TextView>(R.id.tv_next).text = "下一题"
-        }
+        refreshNextButton()
 
         // Any page change closes an open answer card.
         if (sheetDialog.isShowing) {
@@ -422,7 +419,7 @@
         // Zero unanswered gives a plain confirmation; otherwise the count goes into the message,
         // so 3 gives 您还剩余3道题未答.
         val hint = if (count == 0) "是否确认交卷？" else String.format("您还剩余%d道题未答，确定要交卷吗？", count)
-        QMUIDialog.MessageDialogBuilder(activity)
+        val builder = QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("温馨提示")
                 .setMessage(hint)
                 .addAction(0, "交卷", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
@@ -431,8 +428,62 @@
                 }
                 .addAction("取消") { dialog, _ ->
                     dialog.dismiss()
-                }
-                .create().show()
+                    endReview()
+                }
+        // Only an incomplete paper offers the way back to its unanswered questions.
+        if (count > 0) {
+            builder.addAction("去作答") { dialog, _ ->
+                dialog.dismiss()
+                startReview()
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * A question counts as unanswered only when it has no selected choice and its typed input is
+     * empty.
+     */
+    private fun isUnanswered(child: ExamBean.Children): Boolean {
+        return child.choosePositionList.size == 0 && TextUtils.isEmpty(child.inputContent)
+    }
+
+    /**
+     * Position of the first unanswered question at or after start, or null when there is none.
+     */
+    private fun findUnansweredFrom(start: Int): Int? {
+        val questions = questionAdapter.data
+        return (start until questions.size).firstOrNull { isUnanswered(questions[it]) }
+    }
+
+    private fun startReview() {
+        findUnansweredFrom(0)?.let {
+            reviewingUnanswered = true
+            jumpToQuestion(it)
+        }
+    }
+
+    private fun endReview() {
+        reviewingUnanswered = false
+        refreshNextButton()
+    }
+
+    private fun jumpToQuestion(position: Int) {
+        // scrollToPosition stops a running scroll, and the idle callback then records the page
+        // still on screen, so currentPosition is set afterwards.
+        findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(position)
+        currentPosition = position
+        // Called directly because a jump to the page already shown causes no scroll callback.
+        refreshNavigation()
+    }
+
+    private fun refreshNextButton() {
+        // The label follows the same conditions as the click handler of tv_next in setListener.
+        bottomView.findViewById<TextView>(R.id.tv_next).text = when {
+            reviewingUnanswered && findUnansweredFrom(currentPosition + 1) != null -> "下一未答题"
+            reviewingUnanswered || currentPosition == questionAdapter.data.size - 1 -> "交卷"
+            else -> "下一题"
+        }
     }
 
     private fun showResultDialog(score: String) {
@@ -474,17 +525,12 @@
             ToastUtils.showShort("已交卷，不能重复交卷")
             return
         }
-        var unanswered = 0
-        questionAdapter.data.forEach {
-            // A question counts as unanswered only when it has no selected choice and its typed
-            // input is empty.
-            val noneSelected = it.choosePositionList.size == 0 && TextUtils.isEmpty(it.inputContent)
-            if (noneSelected) unanswered++
-        }
-        confirmSubmitDialog(unanswered)
+        confirmSubmitDialog(questionAdapter.data.count { isUnanswered(it) })
     }
 
     fun submitExam() {
+        // The countdown hands in without the dialog, so a running review is ended here.
+        endReview()
         // For a paper passed in the intent, handing in only reveals answers. Nothing is posted,
         // submitted stays false and the countdown keeps running.
         if (initialExam != null) {
@@ -581,8 +627,14 @@
         }
         bottomView.findViewById<TextView>(R.id.tv_next).setOnClickListener {
             // The sheet's button moves forward, and on the last question it starts the hand-in
-            // check instead.
-            if (currentPosition == questionAdapter.data.size - 1) checkBeforeCommit() else nextQuestion()
+            // check instead. During a review it visits only unanswered questions, and the check
+            // starts once none is left after the current page.
+            val nextUnanswered = if (reviewingUnanswered) findUnansweredFrom(currentPosition + 1) else null
+            when {
+                nextUnanswered != null -> jumpToQuestion(nextUnanswered)
+                reviewingUnanswered || currentPosition == questionAdapter.data.size - 1 -> checkBeforeCommit()
+                else -> nextQuestion()
+            }
         }
         findViewById<LinearLayout>(R.id.ll_jiucuo).setOnClickListener { reportError() }
 
